In RentCarPriceModel, the handling of a missing amount is spelled out again for every field. Each nullable price has its own copy of the flag-and-value block in writeToParcel, its own copy of the matching read in createFromParcel, and most display methods repeat the same empty-string fallback. A new amount, or a slip in one copy, can easily put the parcel's writes and reads out of step. Please state each of these rules once and have every amount use it. Parcel layout, field order, display texts and the public methods must stay exactly as they are.

The model carries eight nullable Double amounts, and a missing amount has to be dealt with in three situations: when it is shown, when it is written to a Parcel and when it is read back. At present each situation has one rule, but that rule is written out per field rather than stated once. That makes the parcel code long and leaves its correctness to careful copying.

The write side is the heaviest part. For subTotal, writeToParcel opens a let block, checks whether the value is null, writes the int 0 if it is, and otherwise writes the int 1 followed by the double. The same block then follows for price, totalPrice, totalPriceWithoutCampaign and agencyCommission, and after currencyCode it comes again for dailyPrice, provisionPrice and oneWayPrice. Only the property name differs between the eight copies.

The read side mirrors this with eight expressions that read an int, return null for 0 and otherwise read a double. The two sides are only correct together. If one copy on the write side forgot the flag, or one read skipped its readInt, every later field would be taken from the wrong position. Such a mistake compiles without complaint, because every call involved is a legal Parcel call.

The display side is lighter but follows the same habit. Six methods, from calculateBasePrice to calculateTotalPriceWithoutCampaign, each make a safe call to formatPriceWithCurrency with currencyCode and then call orEmpty. The comment above calculateBasePrice even has to explain that the other methods follow the same pattern, which is a sign that the pattern deserves a definition of its own.

I therefore want three small private helpers. toDisplayText is an extension on Double? inside the class, because it needs currencyCode. writeNullableDouble and readNullableDouble are extensions on Parcel inside the companion object, where both the CREATOR and the instance method writeToParcel can reach them. Placing the write and the read next to each other matters most to me, because anyone who touches one of them then sees its counterpart.

The obvious alternative is to replace the flag scheme with writeValue and readValue, which handle null by themselves. I reject it because it changes the layout of the parcel, and the layout should stay exactly as it is. Another option is to generate the Parcelable code with the Kotlin Parcelize plugin. That would depend on build configuration and would also give up control over the layout, so it is a larger decision than this duplication calls for.

I also considered a loop over a list of the amounts, which would make writeToParcel shorter still. However, currencyCode sits between agencyCommission and dailyPrice, so the loop would need two lists, and the reads would have to pick values by index. One named line per field keeps the order readable on both sides, and order is the thing a maintainer has to compare here.

As an example, take a model with subTotal 120.0 and price null. Under the present lines, writeToParcel writes 1 and then 120.0 for subTotal, and a single 0 for price. With the helper, the first call writes 1 and 120.0 and the second call writes 0, so the sequence is identical. On the way back, the present expressions and readNullableDouble both give 120.0 and null.

The display rule behaves in the same way. With oneWayPrice null, calculateOneWayPrice returns an empty string now, and it still does when it goes through toDisplayText, because the safe call yields null and orEmpty converts it. With oneWayPrice 0.0 the amount is present, so both forms pass 0.0 to the formatter. A zero must not be mistaken for a missing amount, either here or in the parcel, where 0.0 is written as flag 1 followed by the value.

The test on the read side stays a comparison with 0, so any non-zero flag still means that a value follows. I keep that instead of tightening it to 1, since a stricter check would be a change in behaviour that nobody needs. The formatter's own result can be null as well, judging by the comment on the method that returns it unchanged. The helper turns that null into an empty string, exactly as the present chain does.

createFromParcel passes named arguments, and Kotlin evaluates them in the order in which they appear at the call. The order of the arguments is therefore the order of the reads, and the correctness of the whole method rests on it. The comment above the method currently explains the flag, which belongs with the helper once the helper exists. I use the freed place to state the ordering rule, because that is what remains to be watched at that spot.

I leave campaignDiscount alone. It also uses a 0 or 1 flag, but a nested model follows the flag rather than a double, and it occurs only once on each side. A helper for it would have a single caller and would save nothing. The strings need no flag, as the comment beside currencyCode already says, so they keep their direct calls too.

Callers should notice nothing. RentCarModel writes its price through writeToParcel and rebuilds it through CREATOR.createFromParcel on the same parcel, so an unchanged sequence of values matters to it directly. The binding classes call methods such as calculateDailyPrice and calculateProvisionPrice, whose names and return types do not change. The helpers are private, so they add nothing to the Kotlin surface of the class. The file header describes the flag format, and I update it to point to the two parcel helpers.

A test should pin down the round trip. One model with every amount set to a different value would reveal swapped fields, and one with every amount null would check the flag on its own. A third with present and missing amounts alternating, including a 0.0, would catch a shift in position. It would also be worth reading one parcel by hand with readInt and readDouble, so that the layout itself is fixed and not only the agreement between the two helpers. For display, a null amount should give an empty string from each of the six methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the price breakdown of a car rental together with its currency code, and turns each
  * amount into display text through formatPriceWithCurrency. It can also be passed through an
- * Android Parcel. Every nullable Double is written as an int flag, 1 followed by the value or 0
- * alone. createFromParcel reads the fields back in exactly the order writeToParcel writes them.
+ * Android Parcel. Every nullable Double goes through writeNullableDouble and readNullableDouble,
+ * which use an int flag, 1 followed by the value or 0 alone. createFromParcel reads the fields
+ * back in exactly the order writeToParcel writes them.
  * isDiscountVisible compares the campaign total with the total without the campaign to decide
  * whether a discount exists.
  */
@@ -30,12 +31,12 @@
 ) : Parcelable {
 
     /**
-     * orEmpty turns a missing amount into an empty string rather than null; the other
-     * String-returning calculate methods follow the same pattern.
+     * A missing amount gives an empty string rather than null; the other String-returning
+     * calculate methods share this rule through toDisplayText.
      */
-    fun calculateBasePrice(): String = subTotal?.formatPriceWithCurrency(currencyCode).orEmpty()
+    fun calculateBasePrice(): String = subTotal.toDisplayText()
 
-    fun calculateDailyPrice(): String = dailyPrice?.formatPriceWithCurrency(currencyCode).orEmpty()
+    fun calculateDailyPrice(): String = dailyPrice.toDisplayText()
 
     /**
      * Formats an amount supplied by the caller with this model's currency, and returns the
@@ -43,14 +44,13 @@
      */
     fun calculateExtraProductAmountValue(value: Double): String? = value.formatPriceWithCurrency(currencyCode)
 
-    fun calculateOneWayPrice(): String = oneWayPrice?.formatPriceWithCurrency(currencyCode).orEmpty()
+    fun calculateOneWayPrice(): String = oneWayPrice.toDisplayText()
 
-    fun calculateProvisionPrice(): String = provisionPrice?.formatPriceWithCurrency(currencyCode).orEmpty()
+    fun calculateProvisionPrice(): String = provisionPrice.toDisplayText()
 
-    fun calculateServicePrice(): String = agencyCommission?.formatPriceWithCurrency(currencyCode).orEmpty()
+    fun calculateServicePrice(): String = agencyCommission.toDisplayText()
 
-    fun calculateTotalPriceWithoutCampaign(): String =
-        totalPriceWithoutCampaign?.formatPriceWithCurrency(currencyCode).orEmpty()
+    fun calculateTotalPriceWithoutCampaign(): String = totalPriceWithoutCampaign.toDisplayText()
 
     /**
      * Returns null when there is no campaign discount; otherwise it prefixes the formatted
@@ -72,21 +72,27 @@
     val isDiscountVisible: Boolean
         get() = totalPrice.orZero() < totalPriceWithoutCampaign.orZero()
 
+    /**
+     * Formats an amount with this model's currency. A missing amount and a null result from the
+     * formatter both become an empty string; 0.0 is a present amount and is formatted.
+     */
+    private fun Double?.toDisplayText(): String = this?.formatPriceWithCurrency(currencyCode).orEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentCarPriceModel> = object : Parcelable.Creator<RentCarPriceModel> {
-            // Each flag read decides whether the following readDouble happens; a 0 flag means
-            // null, and no value is read, because none was written.
+            // The arguments are evaluated in the order they stand here, so this order must
+            // match the order of the writes in writeToParcel.
             override fun createFromParcel(source: Parcel): RentCarPriceModel = RentCarPriceModel(
-                subTotal = if (source.readInt() == 0) null else source.readDouble(),
-                price = if (source.readInt() == 0) null else source.readDouble(),
-                totalPrice = if (source.readInt() == 0) null else source.readDouble(),
-                totalPriceWithoutCampaign = if (source.readInt() == 0) null else source.readDouble(),
-                agencyCommission = if (source.readInt() == 0) null else source.readDouble(),
+                subTotal = source.readNullableDouble(),
+                price = source.readNullableDouble(),
+                totalPrice = source.readNullableDouble(),
+                totalPriceWithoutCampaign = source.readNullableDouble(),
+                agencyCommission = source.readNullableDouble(),
                 currencyCode = source.readString(),
-                dailyPrice = if (source.readInt() == 0) null else source.readDouble(),
-                provisionPrice = if (source.readInt() == 0) null else source.readDouble(),
-                oneWayPrice = if (source.readInt() == 0) null else source.readDouble(),
+                dailyPrice = source.readNullableDouble(),
+                provisionPrice = source.readNullableDouble(),
+                oneWayPrice = source.readNullableDouble(),
                 campaignDiscount = if (source.readInt() == 0) null else CampaignDiscountModel.CREATOR.createFromParcel(
                     source
                 ),
@@ -95,6 +101,24 @@
 
             override fun newArray(size: Int): Array<RentCarPriceModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 alone for null, or the flag 1 followed by the value.
+         * readNullableDouble is the counterpart; the two must change together.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * A 0 flag means null, and no value is read after it, because none was written.
+         */
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 
     override fun describeContents(): Int = 0
@@ -103,73 +127,17 @@
      * every later read in createFromParcel and corrupts the remaining values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        subTotal.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        price.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        totalPrice.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        totalPriceWithoutCampaign.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        agencyCommission.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
+        dest.writeNullableDouble(subTotal)
+        dest.writeNullableDouble(price)
+        dest.writeNullableDouble(totalPrice)
+        dest.writeNullableDouble(totalPriceWithoutCampaign)
+        dest.writeNullableDouble(agencyCommission)
         // currencyCode sits between agencyCommission and dailyPrice because that is where
         // createFromParcel reads it; writeString also accepts null, so it needs no flag.
         dest.writeString(currencyCode)
-        dailyPrice.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        provisionPrice.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        oneWayPrice.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
+        dest.writeNullableDouble(dailyPrice)
+        dest.writeNullableDouble(provisionPrice)
+        dest.writeNullableDouble(oneWayPrice)
         // After flag 1 the nested CampaignDiscountModel writes its own fields inline, and its
         // CREATOR must consume exactly those values, or campaignErrorMessage is read from the
         // wrong position.
